A conversation record holds its last message in three fields: the lastMsg object, lastMsgId and lastMsgTime. Nothing keeps them consistent. A message that arrives late or out of order can move the conversation's last-message time backwards. It can also leave the object pointing at a different message than the id. The record needs one safe way to advance its last message so the three always agree.

The record exposes lastMsg, lastMsgId and lastMsgTime as independent public fields. The header comment says openly that nothing in the class keeps them in step. Callers write them one by one: the conversation DAO assigns lastMsgTime and lastMsgId from a cursor, and the share list reads lastMsg separately. Each caller that moves the conversation to a new message has to remember all three assignments. It also has to check that the incoming message is really newer. If it forgets the check, a delayed or re-synced older message overwrites a newer one. If it forgets the object, lastMsg goes on describing a message whose id no longer matches lastMsgId.

The fix belongs on the record itself, because the record is what the three fields describe. I want a single method that takes the new id, time and message object. It refuses anything older than what is held, and otherwise sets all three together. One option is to change the fields into private ones behind setters, but callers across the program assign them directly, so that would break them. The other option is to leave the ordering rule to each manager, but that repeats the flaw the header comment already warns about. A method that returns whether it applied the update lets callers decide, for example, whether to refresh the list.

The ordering rule compares times first. A strictly smaller msgTime is rejected. On an equal time, a smaller msgId is rejected and an equal or larger one wins, so re-applying the same message is harmless. A null msg is accepted on purpose. When a caller knows only the numbers, the old object is dropped rather than left describing another message. A fresh record has lastMsgTime and lastMsgId at 0, so its first real message is always accepted. The direct fields stay public and unchanged, so every existing assignment still compiles and behaves as today. The header comment has to stop claiming that nothing keeps the fields in step. It should now say that the method does, while direct assignment still does not.

Take a record holding lastMsgId 12 and lastMsgTime 2000 with its lastMsg object. Today, writing message 11 with time 1500 straight into the fields gives lastMsgId 11 and lastMsgTime 1500, while lastMsg still holds message 12. With the method, updateLastMsg(11, 1500, msg11) returns false and all three stay at 12, 2000 and the old object. updateLastMsg(13, 2000, msg13) returns true and gives 13, 2000 and msg13.

A test should cover four things. An older time is ignored and returns false. An equal time with a lower id is ignored. An equal id and time is accepted. A null message clears lastMsg while still advancing the numbers.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one conversation, keyed by convId through Indexable.getKey. convType and
  * isRemind start at -1, which separates "never set" from any real value. The message link is held
- * twice: as the lastMsg object and as the lastMsgId and lastMsgTime numbers. Nothing here keeps
- * these in step, so whoever updates one must update the others. toString leaves out lastMsg,
+ * twice: as the lastMsg object and as the lastMsgId and lastMsgTime numbers. updateLastMsg sets
+ * all three together and ignores a message older than the one held. Code that assigns the fields
+ * directly must still keep them in step itself. toString leaves out lastMsg,
  * convUserNumbers and isService.
  */
 package com.quarovex.freeppmobile.android.entity;
@@ -65,6 +66,31 @@
 
     public String convBgImg;
 
+    /**
+     * Points the conversation at a new last message, keeping lastMsg, lastMsgId and lastMsgTime
+     * in step. A message older than the one already held is ignored, so messages that arrive
+     * out of order cannot move the conversation backwards. On equal times the equal or higher
+     * id wins. msg may be null when only the numbers are known; the old object is then dropped
+     * rather than left describing another message.
+     *
+     * @return true if the fields were updated
+     */
+    public boolean updateLastMsg(long msgId, long msgTime, BaseMsg msg)
+    {
+        if (msgTime < lastMsgTime)
+        {
+            return false;
+        }
+        if (msgTime == lastMsgTime && msgId < lastMsgId)
+        {
+            return false;
+        }
+        lastMsgId = msgId;
+        lastMsgTime = msgTime;
+        lastMsg = msg;
+        return true;
+    }
+
 
 
     @Override
